The coupon list on the e-bill order detail screen always shows every coupon, whatever its status. Users who only care about the coupons they can still use have to scan past the red expired or spent rows to find the green ones. The screen needs a way to list only the usable coupons, those with status "1" or "4", and to turn that back off. The row numbers should still run 1, 2, 3 over the rows actually shown. It also helps to know how many usable coupons there are. Today's behaviour must stay the default.

Right now the adapter is a thin view over the caller's list. `getCount` returns `coupons.size()`, `getItem` returns `coupons.get(position)`, and `getView` binds `coupons.get(position)` into the row. The row number is `position + 1` and the status background is green when the status equals "1" or "4", otherwise red. Every coupon in the list becomes a row, and there is no notion of which rows the user wants to see.

The status test already separates coupons into two groups, green and red, and that split is what users care about. A coupon showing green is one they can still use. So the natural filter already lives in this file. It is just written inline inside `getView` and used only to pick a drawable.

One approach the code suggests is to filter in the activity, building a second list and handing that to the adapter. That would duplicate the "1"/"4" rule outside the adapter, so the colour and the filter could drift apart. It would also break the contract described in the class comment, that the adapter holds the caller's own list and the caller mutates it and notifies. I would rather keep that contract and let the adapter decide which of the caller's coupons it exposes. So I pull the status check into one private static `isUsable(CouponRecord)`. Both the background choice and the filter then use it, and the comment about calling `equals` on the literal moves with it, since that is where a null status is now handled.

The filter needs its own storage. I add a `usableOnly` flag, false by default, and a `usableCoupons` list that holds the matching subset. A private `shown()` returns `usableCoupons` when the flag is on and `coupons` otherwise. `getCount`, `getItem` and the binding in `getView` all go through `shown()`. With the flag off they read exactly the same list as today. Because the flag is off until someone turns it on, the one existing construction site, `new CouponAdapter(context, coupons)` in the activity, keeps its current output with no change on its side.

The subset must stay in step with the caller's list. The caller is already expected to mutate `coupons` and then call `notifyDataSetChanged`. So I override `notifyDataSetChanged` to rebuild `usableCoupons` before calling `super`. That way the existing refresh path also refreshes the filter, and the caller has nothing new to learn. `setUsableOnly` changes the flag and then calls `notifyDataSetChanged` itself, so the list redraws at once and the subset is built at the moment it starts to matter. Setting the same value twice returns early and skips a needless redraw.

Null handling needs care. The constructor comment says a null list makes `getCount` throw, and I want that to stay true without the new code adding throws elsewhere. `refreshUsable` clears the subset and returns straight away when the flag is off, so it never touches `coupons` in the default mode. A null list with the filter off behaves exactly as before: the constructor succeeds and `getCount` throws through `shown().size()`. The filter is only ever built when someone asks for it, and only then does `refreshUsable` walk the list. I do not build the subset in the constructor, because that would move the failure for a null list from `getCount` into construction.

Row numbering is a design choice. With the filter on, `position` indexes the filtered list, so `position + 1` counts shown rows, and the numbers stay contiguous with no gaps where red coupons were hidden. That matches what a user reading the list expects. I update the comment above the index line to say the number counts the rows shown. `getItemId` still returns `position`, which is fine, since ids only need to be stable within one data set.

Take three coupons with statuses "1", "2" and "4". Today that gives three rows numbered 1, 2 and 3, with green, red and green backgrounds. With the new code and the filter off, the output is identical. With the filter on, `getCount` is 2, and the rows are numbered 1 and 2 and show the first and third coupons, both green. A second case is a coupon with a null status. Today it is red and listed. With the filter on it is hidden, because `isUsable` returns false for it without throwing, which is the same reason it was red before.

For the screen that may want a badge or a tab label, I add `getUsableCount`. It walks the whole caller list and counts usable coupons whether or not the filter is on, using the same `isUsable` rule. It reads `coupons` directly rather than the cached subset, so it is correct even with the filter off, when `usableCoupons` is empty. There is also a plain `isUsableOnly` getter so the activity can reflect the current mode in a toggle.

What else has to change is limited to the comments. The class header now mentions the filter and the fact that the subset is rebuilt on every `notifyDataSetChanged`. I leave the `coupons` field public as it is, since other code may read it, and the constructor still stores the caller's list itself. One limit remains: if the caller mutates the list while the filter is on and never notifies, the subset is stale. Before, the adapter would have read the new list on the next bind, so skipping the notify could show partial updates. With the filter on, skipping it leaves the old subset in place. This follows from the contract the header already states, and I keep it that way.

A test should pin down these cases. With the filter off, `getCount` and `getItem` match the caller's list exactly. With the filter on, only statuses "1" and "4" survive, in their original order. A null status is filtered out rather than throwing. After the caller adds a usable coupon and calls `notifyDataSetChanged`, the filtered count grows by one. `getUsableCount` returns the same number in both modes. Finally, a bound row in filtered mode shows index "1" for the first usable coupon, even when that coupon sits at position 2 of the caller's list.

@@ -3,7 +3,8 @@
  * getCount and getItem read that list directly. getView either inflates a new row or reuses a
  * recycled one, keeping the row's TextViews in a CouponHolder stored as the view tag. The adapter
  * holds the caller's list, so the caller changes that list and then notifies the adapter to
- * redraw.
+ * redraw. With setUsableOnly(true) only the usable coupons (status "1" or "4") are listed; that
+ * subset is rebuilt from the caller's list on every notifyDataSetChanged.
  */
 package order;
 
@@ -28,6 +29,9 @@
     public final LayoutInflater inflater;
     public DisplayImageOptions callback;
 
+    private boolean usableOnly = false;
+    private final List<CouponRecord> usableCoupons = new ArrayList<CouponRecord>();
+
     /**
      * Stores the caller's list itself, replacing the empty list from the field initializer. A null
      * list makes getCount throw.
@@ -40,12 +44,12 @@
 
     @Override
     public int getCount() {
-        return coupons.size();
+        return shown().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return coupons.get(position);
+        return shown().get(position);
     }
 
     @Override
@@ -72,24 +76,82 @@
             holder = (CouponHolder) view.getTag();
         }
 
-        final CouponRecord coupon = coupons.get(position);
+        final CouponRecord coupon = shown().get(position);
 
-        // The row number is one-based, so position 0 shows "1".
+        // The row number is one-based and counts the rows shown, so position 0 shows "1" even when
+        // the usable-only filter has hidden earlier coupons.
         holder.index.setText(String.valueOf(position + 1));
         holder.title.setText(coupon.getTitle() + "/");
         holder.phase.setText(String.valueOf(coupon.getPhase()));
         holder.amount.setText(context.getResources().getString(R.string.currency_symbol) + coupon.getChargeAmount());
         holder.time.setText(coupon.getExpiredAt());
         holder.status.setText(coupon.getStatusName());
-        // Calling equals on the literal sends a null status to the red branch instead of throwing.
         // Both branches set a background because a recycled row would otherwise keep the colour of
         // the coupon it showed before.
-        if ("1".equals(coupon.getStatus()) || "4".equals(coupon.getStatus())) {
+        if (isUsable(coupon)) {
             holder.status.setBackground(context.getDrawable(R.drawable.btn_green_shape));
         } else {
             holder.status.setBackground(context.getDrawable(R.drawable.red));
         }
         return view;
+    }
+
+    /**
+     * When true, only coupons whose status is "1" or "4" (the green, usable ones) are shown, and
+     * row numbers count the shown rows only. Redraws the list when the value changes.
+     */
+    public void setUsableOnly(boolean usableOnly) {
+        if (this.usableOnly == usableOnly) {
+            return;
+        }
+        this.usableOnly = usableOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUsableOnly() {
+        return usableOnly;
+    }
+
+    /**
+     * Counts the usable coupons in the caller's whole list, whether or not the filter is on.
+     */
+    public int getUsableCount() {
+        int count = 0;
+        for (CouponRecord coupon : coupons) {
+            if (isUsable(coupon)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshUsable();
+        super.notifyDataSetChanged();
+    }
+
+    private List<CouponRecord> shown() {
+        return usableOnly ? usableCoupons : coupons;
+    }
+
+    // Leaves the caller's list untouched while the filter is off, so a null list still only fails
+    // in getCount as before.
+    private void refreshUsable() {
+        usableCoupons.clear();
+        if (!usableOnly) {
+            return;
+        }
+        for (CouponRecord coupon : coupons) {
+            if (isUsable(coupon)) {
+                usableCoupons.add(coupon);
+            }
+        }
+    }
+
+    // Calling equals on the literal treats a null status as not usable instead of throwing.
+    private static boolean isUsable(CouponRecord coupon) {
+        return "1".equals(coupon.getStatus()) || "4".equals(coupon.getStatus());
     }
 
     public static class CouponHolder {
